Page strings cached per file name stay in the preferences file after the chat token they were saved with is no longer current. Nothing removes them, so every new session can leave more unusable entries behind. Give callers a way to drop the cached goHandle and serviceData pages that belong to an earlier token. Pages of the current token and all other saved values must stay, and nothing should be dropped while there is no chat token.

The serviceData save writes to the key "serviceData" plus fileName, so each name gets its own entry, and the goHandle pages are probably keyed the same way. As the comment on the token field says, those methods compare against a token. Once the chat token has changed, an entry saved under the old one is of no use to an object built with the new one. It is only replaced if the same name is saved again. A name that never comes back keeps its whole page string in the preferences file for good.

I want one public method that goes through the stored keys, looks only at those starting with "goHandle" or "serviceData", reads the token saved in each entry and removes the entry when that token is not the current one. Hooking this into every save would work without any caller, but each save would then parse every cached page. It would also let an object that still holds an old token throw away pages of the live session. An explicit call leaves the moment to the screen that knows a session has begun. Until some screen calls it, nothing changes for anyone.

Which token to compare with matters. The field is read once when the object is built, and MyServiceNewFragment keeps its SFUtils in a field, so an object can probably outlive a token change. If the cleanup used that copy, an old object would delete the pages that are still good. I therefore fetch the token afresh, and the field comment has to list the new method among those that do so. The consequence is that an object still holding the old token loses its own cached pages too, which is what dropping that session means.

Take "serviceDataabc" saved with token "T1" and "serviceDataxyz" saved with "T2", while the current token is "T2". Today both stay in the file indefinitely. With the new method called, "serviceDataabc" goes and "serviceDataxyz" stays. If the current token is empty, the method returns before touching anything; otherwise a call made before login would count every page as expired and wipe the lot. An entry that parses to nothing, or that carries no token, matches no session, so it is removed as well.

The home strings, the service home and the function lists do not start with either prefix, so they are left alone, and the stored format does not change. The removals are collected in one editor and applied together, asynchronously like the save just above. A test should pin down that both prefixes are cleaned, that an entry with the current token survives, that "homeAll" and "selData" are untouched, that an empty token removes nothing, and that an object built before the token changed still keeps the new session's pages.

@@ -29,8 +29,8 @@
     private SharedPreferences sp = null;
     /**
      * Read once when the object is built; the goHandle, serviceData and serviceHome methods
-     * compare against this copy, while saveHomeAll and getHomeAll fetch the token afresh on each
-     * call.
+     * compare against this copy, while saveHomeAll, getHomeAll and clearExpiredPages fetch the
+     * token afresh on each call.
      */
     private String token = MemoryData.getInstance().getCHAT_TOKEN();
 
@@ -166,6 +166,31 @@
         sp.edit().putString("serviceData" + fileName, s).apply();
     }
 
+    /**
+     * Removes the goHandle and serviceData entries whose saved token is not the current chat
+     * token. Each fileName has its own key, so an old entry is otherwise only replaced when the
+     * same name is saved again. Does nothing while there is no chat token.
+     */
+    public void clearExpiredPages() {
+        String currentToken = MemoryData.getInstance().getCHAT_TOKEN();
+        if (StringUtil.isEmpty(currentToken, true)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith("goHandle") && !key.startsWith("serviceData")) {
+                continue;
+            }
+            SpSaveBean<String> spSaveModel = JSON.parseObject(sp.getString(key, ""), new TypeReference<SpSaveBean<String>>() {
+            });
+            // An entry without a readable token belongs to no session and is removed too.
+            if (spSaveModel == null || !currentToken.equals(spSaveModel.getToken())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getServiceData(String fileName) {
         String string = sp.getString("serviceData" + fileName, "");
         String value = "";
